The public intent hand-off activity is hard to read and edit because its two methods are formatted differently. onCreate is indented with spaces, its branch bodies and final calls mix spaces with a tab, blank lines carry trailing whitespace, and `if(` lacks the usual space. isViagoRunning uses tabs throughout. The log tag is also written out as a literal in two places.

Bring the whole class to one consistent tab-indented style and use a single log tag. Routing, intent flags, log messages and comments must not change, so future changes are easier to review.

The class has two methods written in two styles. onCreate sits at four spaces and its statements at eight. The lines inside the if and else branches start with eight spaces followed by a tab, and the startActivity and finish calls start with four spaces followed by a tab. isViagoRunning and everything in it use tabs only. The blank line after the class declaration holds four spaces, the one after `Intent i;` holds eight, and the one after onCreate holds four.

How this looks depends on the viewer's tab width. With a tab width of 8, `if(isViagoRunning())` sits at column 8, but the branch line `i = ActivityLauncherUtils.getMapActivityIntent(...)` is eight spaces plus a tab and lands at column 16, a double step. With a tab width of 4, the same branch line lands at column 12, while startActivity lands at column 8, level with setData. The two method headers differ too: onCreate starts at column 4, and isViagoRunning, one tab in, starts at column 8 with a tab width of 8. Only a tab width of 4 makes the class look even, and every edit near these lines raises the question of which convention to follow.

The log tag "PublicIntent" appears twice as a string literal, once for the already-running message and once for the not-running message. If someone changes one and not the other, the two messages stop showing up under the same filter.

I am settling on tabs rather than spaces. isViagoRunning already uses tabs, and the odd space-then-tab prefixes in onCreate suggest tabs were the intended unit. Converting onCreate to tabs touches fewer lines than converting isViagoRunning to spaces, and it keeps the longer loop body unchanged. For the tag, a private static final String TAG at the top of the class is the usual Android shape. It stays private, so no other code can come to depend on it. I am not adding a tag parameter or moving the tag into the constants class, because only this class logs under it.

While reindenting onCreate I also add the space in `if (isViagoRunning())` so it matches the `if (!task...` and `if (task.numRunning > 0)` checks further down. I remove the trailing whitespace from the three blank lines mentioned above. The comment above the branch and the comment about only copying the data URI stay word for word; both still describe the code correctly. The calls themselves stay exactly as they are: ActivityLauncherUtils.getMapActivityIntent with null and ACTION_PUBLIC_INTENT, the same flag combinations in each branch, setData from getIntent().getData(), then startActivity and this.finish().

In isViagoRunning only the first argument of the two Log.d calls changes. It goes from the literal to TAG, which holds the same "PublicIntent" value. The message texts "Viago is already running" and "Viago is not running" stay as they are, so filters or scripts that match on tag or message see identical output. The loop, the cap of 100 tasks passed to getRunningTasks, the class-name comparison and the early break are not touched.

There are no edge cases in behaviour, because no expression changes. With an existing MapActivity task that has numRunning of 1, the code still builds the map intent with SINGLE_TOP, CLEAR_TOP and NEW_TASK, attaches the incoming URI and finishes. With no such task, it still starts SplashActivity with NEW_TASK and CLEAR_TASK. The only risk is a mistake while re-indenting, such as a brace ending up in the wrong branch. So I keep the block structure line for line and only change leading whitespace and the if spacing.

For verification, the class has to compile. A quick instrumented or manual run should fire a public intent with a data URI twice, once with the app cold and once with the map already open. The first should land on the splash screen and the second on the existing map, and logcat under the PublicIntent tag should show the same two messages as before.

@@ -21,27 +21,29 @@
 import java.util.List;
 
 public class PublicIntentHandlerActivity extends FragmentActivity {
-    
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
 
-        Intent i;
-        
-        // Check to see if Viago is running
-        if(isViagoRunning()) {
-        	i = ActivityLauncherUtils.getMapActivityIntent(this, null, ViagoConstants.ActivityIntentKeys.ACTION_PUBLIC_INTENT);
-        	i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-        	i = new Intent(this, SplashActivity.class);
-        	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | IntentCompat.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        // Only the data URI is copied; any extras on the incoming intent are not passed on.
-        i.setData(getIntent().getData());
-    	startActivity(i);
-    	this.finish();
-    }
-    
+	private static final String TAG = "PublicIntent";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Intent i;
+
+		// Check to see if Viago is running
+		if (isViagoRunning()) {
+			i = ActivityLauncherUtils.getMapActivityIntent(this, null, ViagoConstants.ActivityIntentKeys.ACTION_PUBLIC_INTENT);
+			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			i = new Intent(this, SplashActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | IntentCompat.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		// Only the data URI is copied; any extras on the incoming intent are not passed on.
+		i.setData(getIntent().getData());
+		startActivity(i);
+		this.finish();
+	}
+
 	private boolean isViagoRunning() {
 		boolean ret = false;
 
@@ -56,12 +58,12 @@
 			}
 			if (task.numRunning > 0) {
 				ret = true;
-				Log.d("PublicIntent", "Viago is already running");
+				Log.d(TAG, "Viago is already running");
 			}
 			break;
 		}
 		if (!ret) {
-			Log.d("PublicIntent", "Viago is not running");
+			Log.d(TAG, "Viago is not running");
 		}
 		return ret;
 	}
